The effect tests check the outcome of a full run but skip the edges where these effects are most likely to break. Soul fire is only checked after the whole 50-tick run, so an early first hit or an early removal would go unnoticed. A duration shorter than one interval is never tried. A zero interval is only checked at one duration and amplifier. The owner hitting itself is never tried. Ki blast is only checked after it has already fired. The tests should pin these boundaries so that off-by-one and divide-by-zero mistakes show up.

The soul fire test applies a 50-tick effect at amplifier 1 and ticks the mob 50 times in one loop. It then checks that health is 12, the effect is gone and the last damage was named magic. The comment beside it says hits of 2 land every 12 ticks, at 48, 36, 24 and 12 left. That is four hits, from 20 to 12. Because only the end state is checked, two kinds of error pass. A hit could land one tick early or late and still leave four hits in total. The effect could also be dropped a tick early, and the final checks would not notice. The expected values are known tick by tick, so the test should check them tick by tick.

The ticks check durations 50, 49, 48 and so on. The first multiple of 12 is 48, on the third tick. So after two ticks health must still be 20, and after the third it must be 18. The last hit comes at 12 left, the 39th tick. After 49 ticks health is 12, one tick remains, and the effect must still be present. The 50th tick deals nothing and removes it. I split the single loop at these points rather than asserting inside the loop with a computed formula. A formula would just restate the logic under test, while fixed values show the boundary plainly.

A case the file never reaches is a duration shorter than the interval. At amplifier 1 with duration 10, no remaining count from 10 down to 1 is a multiple of 12. The mob should therefore keep all 20 health, and the effect should still expire after ten ticks. Set beside that is a duration of exactly 12, which is a multiple on its very first tick. It should deal one hit of 2, down to 18, and nothing over the remaining 11 ticks. I add this as its own test on a fresh mob from mob(0). I reuse the same mob for the second application, because the first effect is already gone at that point.

The zero-interval test checks amplifier 5 at 7 left and amplifier 3 at 7 and 6 left. A zero interval is exactly where a modulo would divide by zero. The test should therefore also cover the last tick, 1 left, at amplifier 5. It should also cover amplifiers above 5, here 6 and 10. Amplifier 1 gives an interval of 12, so the interval is probably 25 shifted by the amplifier, and anything from 5 upward gives zero. I do not add more amplifier 3 cases. The two existing values fit more than one interval, so any further value I picked would be a guess.

The cloud test shows that the target, passed as both second and third argument to method_5564, takes nothing. The cloud's title says it hits everyone but the attacker, yet the direct calls never try the owner against itself. Calling method_5564(null, owner, owner, 0, 0.5) should leave the owner at 20. That assertion also confirms that the hits on the target never touched the owner.

The ki blast test ticks the caster twice, then checks the log and the spawned ball. A ball or fire sound arriving after the first tick would still leave the same final state, and so would a speed modifier removed too early. After one tick the log should hold a single charge sound. The world should still hold only the caster, one entity, since the ball is entity 1 after it. The speed attribute should still carry its one modifier. The existing checks after the second tick stay as they are.

No production code changes. The existing assertions all stay; only the single 50-tick loop splits into pieces with checks between them. The comment about fifty ticks remains true. I extend the every-12-ticks comment to say where the first hit falls.

Together these cases fix the first and last tick of each effect, the case with no interval at all, and the self-targeting case. These are the points where a later refactor of the interval or removal logic is most likely to slip.

@@ -24,11 +24,37 @@
         mob.method_6092(new class_1293(ModEffects.SOUL_FIRE, 50, 1));
         // Fifty ticks spend the whole duration of 50. The four hits of 2 take the mob from 20
         // health to 12, and the effect is gone afterwards.
-        for (int i = 0; i < 50; i++) mob.method_5773();
-        // Every 12 ticks (at 48, 36, 24 and 12 left) 2 damage
+        // Every 12 ticks (at 48, 36, 24 and 12 left) 2 damage. The ticks at 50 and 49 left
+        // deal nothing, so the first hit lands on the third tick.
+        for (int i = 0; i < 2; i++) mob.method_5773();
+        assertEquals(20.0F, mob.method_6032());
+        mob.method_5773();
+        assertEquals(18.0F, mob.method_6032());
+        // After 49 ticks one tick is left and the effect is still there.
+        for (int i = 3; i < 49; i++) mob.method_5773();
+        assertEquals(12.0F, mob.method_6032());
+        assertNotNull(mob.method_6112(ModEffects.SOUL_FIRE));
+        mob.method_5773();
         assertEquals(12.0F, mob.method_6032());
         assertNull(mob.method_6112(ModEffects.SOUL_FIRE));
         assertEquals("magic", mob.lastDamageSource.field_5841);
+    }
+
+    @Test
+    void soulFireShorterThanOneIntervalNeverBurns() {
+        // A duration of 10 never reaches a multiple of 12, so the effect runs out without a hit.
+        class_1308 mob = mob(0);
+        mob.method_6092(new class_1293(ModEffects.SOUL_FIRE, 10, 1));
+        for (int i = 0; i < 10; i++) mob.method_5773();
+        assertEquals(20.0F, mob.method_6032());
+        assertNull(mob.method_6112(ModEffects.SOUL_FIRE));
+        // A duration of exactly 12 burns once, on the first tick, and never again.
+        mob.method_6092(new class_1293(ModEffects.SOUL_FIRE, 12, 1));
+        mob.method_5773();
+        assertEquals(18.0F, mob.method_6032());
+        for (int i = 1; i < 12; i++) mob.method_5773();
+        assertEquals(18.0F, mob.method_6032());
+        assertNull(mob.method_6112(ModEffects.SOUL_FIRE));
     }
 
     @Test
@@ -38,6 +64,11 @@
         assertTrue(ModEffects.SOUL_FIRE.method_5552(7, 5));
         assertFalse(ModEffects.SOUL_FIRE.method_5552(7, 3));
         assertTrue(ModEffects.SOUL_FIRE.method_5552(6, 3));
+        // A zero interval must not be used as a divisor: the last tick and amplifiers above 5
+        // apply too.
+        assertTrue(ModEffects.SOUL_FIRE.method_5552(1, 5));
+        assertTrue(ModEffects.SOUL_FIRE.method_5552(7, 6));
+        assertTrue(ModEffects.SOUL_FIRE.method_5552(7, 10));
     }
 
     @Test
@@ -59,6 +90,11 @@
         assertEquals("magic", target.lastDamageSource.field_5841);
         ModEffects.SOUL_FIRE.method_5564(null, target, target, 0, 0.5);
         assertEquals(14.0F, target.method_6032());
+        // The same holds for the owner hitting itself, and the hits on the target leave the
+        // owner at full health.
+        ModEffects.SOUL_FIRE.method_5564(null, owner, owner, 0, 0.5);
+        assertEquals(20.0F, owner.method_6032());
+        assertEquals(14.0F, target.method_6032());
     }
 
     @Test
@@ -75,7 +111,12 @@
         assertEquals(2, ((SpellCasterEntity) caster).getSpellCastTicks());
         // Two ticks give two charge sounds and then the fire sound. The ball is entity 1, after
         // the caster, and sits at the caster's eye height. With yaw 90, its field_7601 is -0.1.
+        // After the first tick only one charge sound has played, no ball exists and the caster
+        // is still slowed.
         caster.method_5773();
+        assertEquals(List.of("sound ibarnorigins:ki_blast_charge"), world.log);
+        assertEquals(1, world.entities.size());
+        assertEquals(1, speed.modifiers.size());
         caster.method_5773();
         assertEquals(List.of("sound ibarnorigins:ki_blast_charge", "sound ibarnorigins:ki_blast_charge", "sound ibarnorigins:ki_blast_fire"), world.log);
         SoulFireBallEntity ball = (SoulFireBallEntity) world.entities.get(1);
